When the controller connection settings are judged unusable, nothing says why. A caller only learns that the address, the encrypted credentials or the SSL client authentication is not valid, never which setting is at fault. An SSL or client authentication flag that is filled in but cannot be parsed is silently treated as if it had not been given. Please make these cases traceable in the log by naming the settings concerned. The messages should stay quiet under default logging and never contain the configured values, since passwords are among them. Validation results must not change.

The three checks hostAndPortValid, credentialsValid and sslClientAuthValid each fold several conditions into one boolean. A false from credentialsValid can mean that the store name is absent, that the password is absent, or both. A false from sslClientAuthValid has four possible contributors. The flags behind the answer know exactly which input is at fault, but that knowledge ends at the return statement, and someone debugging an agent that never connects has to work it out by hand.

The constructor loses information in a second way. For client auth and SSL the test is whether MutableBoolean.parse yields a value, so text that does not parse takes the same branch as null. The slot becomes -1 and the string becomes "". After that point a typing mistake and an absent setting cannot be told apart, so this case has to be reported right there, before the string is overwritten.

ResolutionContext asks the three checks in sequence, joined with &&, on a partially filled resolver. That makes the checks themselves the natural place to report from: whichever one stops the chain is the one that explains itself. If the address is missing, the later two are not evaluated there and stay silent, which is right, because the address is the first thing to fix.

The same usage settles the level. A partial configuration that fails a check is probably a normal stage while further sources are still being consulted, so a warning would often complain about something that resolves itself a moment later. I use FINE throughout, which the default java.util.logging setup does not print. I considered a warning for the unparseable flags, since they look more like real mistakes, but a resolver may well be built more than once from the same source, and an agent should be reluctant to write to the error stream of the application it lives in.

I choose java.util.logging because it comes with the platform and adds no dependency. It has one cost worth knowing: obtaining a logger initialises the platform's log manager, and in an agent that can happen earlier than the host application expects. Whether this class is loaded early enough for that to matter still has to be checked. If it does, the logger lookup sits in a single field and is easy to redirect.

What may be written is the stricter question. The fields include a credential store password and two client key passwords, so the messages carry only ValidField constant names such as SECURE_CREDENTIAL_PASSWORD. I also leave out the rejected text of the two boolean flags. It would be handy to see, but a value pasted into the wrong setting could be a password, and the name of the setting is enough to send the reader to the right place.

Take a resolver where the encrypted credentials flag is supplied, config.isSecure() is true, the store name is "store" and the password is null. Today credentialsValid returns false and that is all. With the new lines it still returns false, and at FINE the log reads "Encrypted credentials are requested but incomplete; missing or unusable: SECURE_CREDENTIAL_PASSWORD". With an empty host and port "8080", hostAndPortValid is false as before, and the message names CONTROLLER_HOST alone.

For the flags, suppose useSslFallback is "maybe" and MutableBoolean.parse returns null for it. At present SSL_ENABLED is marked -1 and nothing else happens. Afterwards the marking is identical, preceded by "Ignoring the value given for SSL_ENABLED: it is not a recognised boolean". With null or an empty string the helper writes nothing, because leaving a setting out is legitimate. One thing to check is what callers hand over for an unset flag: if some of them format it as non-empty text, they would trigger this message too, which at FINE is harmless but slightly misleading.

The client auth check needs a little more care than the others, because it can fail with all three key values present: config.isProxyEnabled() may be the condition that does not hold. I take that getter to be the SSL switch despite its name, which should be confirmed, and give it a message of its own. The key values are then examined independently, so when both are wrong both are reported. Calling the getter again is safe, since a false result is only possible after it has already been evaluated once.

That situation is also why logMissing writes nothing when every field it is given is valid. Otherwise a resolver with complete keys but no SSL would produce a line ending in an empty list. The helper tests the level before building any text, so a check that is asked repeatedly costs little more than one level test when FINE is off.

An alternative would be to expose the missing fields through a new public query and let callers do the reporting. That only helps once callers are changed, and it cannot recover the unparseable flag, because the constructor has discarded it by then. Reporting from a separate method would also mean repeating the conditions of each check, and the two could drift apart. Keeping each boolean expression whole, storing it in a local and reporting only when it is false leaves the decision exactly as it stands.

A test should attach a handler to the logger at FINE and pin down three things: the returned booleans are what they are today, each failure names precisely the constants that are missing, and no record contains any supplied host, store name or password. It should cover complete client keys with SSL off, where exactly one message is expected, and both keys and SSL missing, where two are. A null flag should give no message from the constructor, and a rejected one should give exactly one.

@@ -13,6 +13,8 @@
 import com.fenvetra.classpath.util.EnumUtils;
 import com.fenvetra.ee.util.javaspecific.MutableBoolean;
 import com.fenvetra.ee.util.string.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControllerInfoResolver {
    /** The controller settings whose values this resolver tracks as valid or missing. */
@@ -31,6 +33,11 @@
     */
    private static final String sentinelValue;
    /**
+    * Receives the reasons for rejected settings, all at FINE level. Messages name ValidField
+    * constants only; configured values must never be written, as passwords are among them.
+    */
+   private static final Logger logger = Logger.getLogger(ControllerInfoResolver.class.getName());
+   /**
     * Built once at the end of the constructor from the normalised inputs; getValidConfig returns
     * it and merge reads its getters as the source of each field's value.
     */
@@ -106,6 +113,7 @@
       // Client auth and SSL are judged by whether MutableBoolean.parse yields a value rather than
       // by emptiness, so a non-empty string that does not parse also counts as missing.
       if(MutableBoolean.parse(useClientAuth) == null) {
+         logUnparseable(ValidField.USE_SSL_CLIENT_AUTH, useClientAuth);
          this.validFlags[EnumUtils.ordinalOf(ValidField.USE_SSL_CLIENT_AUTH)] = -1;
          useClientAuth = "";
       }
@@ -126,6 +134,7 @@
       }
 
       if(MutableBoolean.parse(useSslFallback) == null) {
+         logUnparseable(ValidField.SSL_ENABLED, useSslFallback);
          this.validFlags[EnumUtils.ordinalOf(ValidField.SSL_ENABLED)] = -1;
          useSslFallback = "";
       }
@@ -168,8 +177,16 @@
       return true;
    }
 
+   /**
+    * True when both host and port were supplied; otherwise the missing ones are named in the log.
+    */
    public boolean hostAndPortValid() {
-      return this.isFieldValid(ValidField.CONTROLLER_HOST) && this.isFieldValid(ValidField.CONTROLLER_PORT);
+      boolean valid = this.isFieldValid(ValidField.CONTROLLER_HOST) && this.isFieldValid(ValidField.CONTROLLER_PORT);
+      if(!valid) {
+         this.logMissing("No usable controller address", ValidField.CONTROLLER_HOST, ValidField.CONTROLLER_PORT);
+      }
+
+      return valid;
    }
 
    /**
@@ -178,7 +195,12 @@
     * isSecure true, password missing gives false.
     */
    public boolean credentialsValid() {
-      return !this.isFieldValid(ValidField.USE_ENCRYPTED_CREDENTIALS) || !this.config.isSecure() || this.isFieldValid(ValidField.SECURE_CREDENTIAL_STORE_NAME) && this.isFieldValid(ValidField.SECURE_CREDENTIAL_PASSWORD);
+      boolean valid = !this.isFieldValid(ValidField.USE_ENCRYPTED_CREDENTIALS) || !this.config.isSecure() || this.isFieldValid(ValidField.SECURE_CREDENTIAL_STORE_NAME) && this.isFieldValid(ValidField.SECURE_CREDENTIAL_PASSWORD);
+      if(!valid) {
+         this.logMissing("Encrypted credentials are requested but incomplete", ValidField.SECURE_CREDENTIAL_STORE_NAME, ValidField.SECURE_CREDENTIAL_PASSWORD);
+      }
+
+      return valid;
    }
 
    /**
@@ -187,7 +209,52 @@
     * since && binds tighter than ||.
     */
    public boolean sslClientAuthValid() {
-      return !this.isFieldValid(ValidField.USE_SSL_CLIENT_AUTH) || !this.config.isFallbackEnabled() || this.config.isProxyEnabled() && this.isFieldValid(ValidField.ASYMMETRIC_KEYS_STORE_NAME) && this.isFieldValid(ValidField.ASYMMETRIC_KEYS_STORE_PASSWORD) && this.isFieldValid(ValidField.ASYMMETRIC_KEY_PASSWORD);
+      boolean valid = !this.isFieldValid(ValidField.USE_SSL_CLIENT_AUTH) || !this.config.isFallbackEnabled() || this.config.isProxyEnabled() && this.isFieldValid(ValidField.ASYMMETRIC_KEYS_STORE_NAME) && this.isFieldValid(ValidField.ASYMMETRIC_KEYS_STORE_PASSWORD) && this.isFieldValid(ValidField.ASYMMETRIC_KEY_PASSWORD);
+      if(!valid) {
+         // SSL being off and missing key values can occur together, so each is reported on its own.
+         if(!this.config.isProxyEnabled()) {
+            logger.fine("SSL client authentication is requested but SSL is not enabled");
+         }
+
+         this.logMissing("SSL client authentication is requested but incomplete", ValidField.ASYMMETRIC_KEYS_STORE_NAME, ValidField.ASYMMETRIC_KEYS_STORE_PASSWORD, ValidField.ASYMMETRIC_KEY_PASSWORD);
+      }
+
+      return valid;
+   }
+
+   /**
+    * Names those of the given fields that are flagged as missing, and writes nothing when none of
+    * them is.
+    */
+   private void logMissing(String problem, ValidField... fields) {
+      if(logger.isLoggable(Level.FINE)) {
+         StringBuilder missing = new StringBuilder();
+         int count = fields.length;
+
+         for(int i = 0; i < count; ++i) {
+            if(!this.isFieldValid(fields[i])) {
+               if(missing.length() > 0) {
+                  missing.append(", ");
+               }
+
+               missing.append(fields[i]);
+            }
+         }
+
+         if(missing.length() > 0) {
+            logger.fine(problem + "; missing or unusable: " + missing);
+         }
+      }
+   }
+
+   /**
+    * Reports a boolean setting that was given but did not parse; an absent one is legitimate and
+    * stays silent. Must be called before the value is replaced by its placeholder.
+    */
+   private static void logUnparseable(ValidField field, String value) {
+      if(!StringUtils.isEmpty(value)) {
+         logger.fine("Ignoring the value given for " + field + ": it is not a recognised boolean");
+      }
    }
 
    private boolean isFieldValid(ValidField field) {
